The photo and video kinds are bare numbers, and the rule that ties them together, video being photo plus ten, lives only in a comment asking people to keep the two ranges aligned. Nothing in the code holds that pairing, and whoever picks a kind has to count labels to find the right one. Make the pairing part of the code, so that a media kind reads as its path and its step, in the dispatch and for callers who want it. Every number must keep selecting the handler it selects today, including for callers that pass plain numbers.

The dispatch picks a handler by integer. For photos it uses 9 to 17 and for videos 19 to 27, and the two ranges run through the same nine steps in the same order: preparing, mesh read failed, too large, no E2EE key, upload load error, sending, sent without a message, reset, and view-once through the server. That regularity is real, yet the only thing expressing it is a comment that gives two example pairs and asks for the ranges to stay aligned.

The root of the awkwardness is that one fact is written down twice. The position of a step is encoded once in the photo labels and again, ten higher, in the video labels. If someone reorders or renumbers one range, the other does not follow, and the compiler has no opinion, because any set of distinct integers makes a valid switch. The result would be a photo step and a video step that no longer correspond, while the comment still claims that they do.

I want each step to have a single number, and each path a single starting point. So I define a base of 9 for photos, a base of 19 for videos, and nine step values from 0 to 8. A label is then the sum of a base and a step. These are compile-time constants of type int, so the sums are legal case labels and the switch keeps its shape. The offset of ten stops being a rule to remember and becomes the difference between two bases.

Take kind 11. Under the present lines it matches the literal label 11 and returns the result of onPhotoTooLarge. Under the new lines the label is the photo base plus the too-large step, 9 plus 2, which is again 11, with the same handler beneath it. Kind 26 works the same way: today it matches the literal 26 and reaches sendVideoResetUploadState, and afterwards it matches 19 plus 7 and reaches that same method.

The obvious alternative is to fold the two ranges into one helper that takes a step and a flag for video, with both handlers chosen side by side. That would make the pairing even tighter, but it adds a second dispatch, some subtraction to recover the step, and a conditional in every branch. The flat switch, where one label leads to one handler, is easy to search and to read, and I would rather keep it and only make the labels say what they mean.

Another option is an enum in place of the integer. That changes the constructor, and callers elsewhere in the program construct this class with plain numbers: the channel group media closure passes 1, 2 and 3, and the video message closure passes 4. Keeping an int parameter and an int field means those calls compile and behave exactly as they do now. Naming the numbers gets most of the readability without touching anyone.

I make the constants public. The kind field is already public and the constructor accepts any int, so a caller choosing a photo or video step benefits from the names as much as the switch does. This is the one addition visible from outside. Nobody is obliged to use it, since a plain 11 and the named sum are the same value. Callers that pass media kinds as literals probably exist and can move over whenever it suits them.

Writing the numbers out this way also exposes a limit that deserves stating. Both ranges are full. A tenth step, with value 9, would come out as 18 on the photo side, which is the sticker failure kind, and as 28 on the video side, which is the oversized mesh payload. Both labels are taken, so the compiler would reject the tenth step as a duplicate case label on either path. The current remark beside kind 18 talks about shifting it and breaking the offset, so I reword it to describe this collision instead.

If a tenth step is ever needed, both bases have to move to free numbers, and any caller still passing literal media kinds has to move with them. I put that next to the step values, because that is where the next person will be working. I do not move the bases now: the present numbers are what callers rely on, and leaving spare room for a step that does not exist would break them for nothing.

There are limits to what this guards against. The constructor still checks nothing, so a caller who adds up a wrong sum gets whatever kind that sum lands on, or the initial progress handler if it lands on none. Someone could also place a photo handler under a wrongly chosen step. That mistake is at least readable now, because the label names the step right above the handler, whereas a bare 14 above the wrong method tells a reviewer nothing.

The comments need to follow. The header speaks of parallel kinds, which I replace with the shared steps and the base. The constructor's description gains a sentence pointing to the named form for media kinds. The remark at the mesh payload refers to the size checks at 11 and 21, and I refer to the shared step there, so that the comment does not go stale if the bases ever move.

A test worth having pins the arithmetic, not the handlers: that the photo base plus each step covers 9 to 17 in order, that the video base plus each step covers 19 to 27, and that the bases differ by ten. Stating the expected values as literals matters, since those literals are what existing callers pass. Checking that an instance built with 11 and one built with the photo base plus the too-large step hold an equal kind would document the compatibility directly.

@@ -2,19 +2,43 @@
  * Binds only a view model and runs one of thirty SendActionSteps handlers chosen by kind, so each
  * step of a send flow can be posted as a no-argument function that updates view-model state. The
  * handlers cover upload progress, channel-group loading, and document, music, sticker, photo and
- * video sending, with the photo and video paths using parallel kinds.
+ * video sending. The photo and video paths share the same nine steps, each path counted from its
+ * own base kind.
  */
 package su.garrotec.viewmodel;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelSendAction implements Function0 {
+    /**
+     * First kinds of the photo path and the video path. A photo or video kind is one of these
+     * bases plus one of the STEP_ values below.
+     */
+    public static final int PHOTO_BASE = 9;
+    public static final int VIDEO_BASE = 19;
+
+    /**
+     * Steps shared by both paths, counted from the base. Both ranges are full: a tenth step would
+     * land on kinds 18 and 28, which are taken, so adding one means moving both bases along with
+     * every caller that passes a media kind as a plain number.
+     */
+    public static final int STEP_PREPARING = 0;
+    public static final int STEP_MESH_READ_FAILED = 1;
+    public static final int STEP_TOO_LARGE = 2;
+    public static final int STEP_NO_E2EE_KEY = 3;
+    public static final int STEP_UPLOAD_LOAD_ERROR = 4;
+    public static final int STEP_SENDING_MESSAGE = 5;
+    public static final int STEP_SENT_WITHOUT_MESSAGE = 6;
+    public static final int STEP_RESET_UPLOAD_STATE = 7;
+    public static final int STEP_VIEW_ONCE_VIA_SERVER = 8;
+
     public final int kind;
     public final GarrotecViewModel viewModel;
 
     /**
      * kind is not checked, so values 0 to 28 pick a specific handler and anything else falls
-     * through to setInitialProgress.
+     * through to setInitialProgress. Photo and video kinds can be written as PHOTO_BASE or
+     * VIDEO_BASE plus a step.
      */
     public ViewModelSendAction(GarrotecViewModel garrotecViewModel, int kind) {
         this.kind = kind;
@@ -47,52 +71,50 @@
                 return GarrotecViewModel.SendActionSteps.onMusicSendStarted(this.viewModel);
             case 8:
                 return GarrotecViewModel.SendActionSteps.onPackStickerSending(this.viewModel);
-            // Kinds 9 to 17 form the photo path, and kinds 19 to 27 form the video path in the
-            // same order, offset by 10. For example, 11 (onPhotoTooLarge) pairs with 21
-            // (onVideoTooLarge), and 16 (sendPhotoResetUploadState) pairs with 26. Keep both
-            // ranges aligned when adding a step.
-            case 9:
+            // The photo path, kinds 9 to 17. The video path below uses the same steps from its own
+            // base, kinds 19 to 27, so each step has one number that both paths share.
+            case PHOTO_BASE + STEP_PREPARING:
                 return GarrotecViewModel.SendActionSteps.onPreparingPhoto(this.viewModel);
-            case 10:
+            case PHOTO_BASE + STEP_MESH_READ_FAILED:
                 return GarrotecViewModel.SendActionSteps.sendPhotoOnMeshReadFailed(this.viewModel);
-            case 11:
+            case PHOTO_BASE + STEP_TOO_LARGE:
                 return GarrotecViewModel.SendActionSteps.onPhotoTooLarge(this.viewModel);
-            case 12:
+            case PHOTO_BASE + STEP_NO_E2EE_KEY:
                 return GarrotecViewModel.SendActionSteps.sendPhotoOnNoE2eeKey(this.viewModel);
-            case 13:
+            case PHOTO_BASE + STEP_UPLOAD_LOAD_ERROR:
                 return GarrotecViewModel.SendActionSteps.sendPhotoOnUploadLoadError(this.viewModel);
-            case 14:
+            case PHOTO_BASE + STEP_SENDING_MESSAGE:
                 return GarrotecViewModel.SendActionSteps.sendPhotoOnSendingMessage(this.viewModel);
-            case 15:
+            case PHOTO_BASE + STEP_SENT_WITHOUT_MESSAGE:
                 return GarrotecViewModel.SendActionSteps.sendPhotoOnSentWithoutMessage(this.viewModel);
-            case 16:
+            case PHOTO_BASE + STEP_RESET_UPLOAD_STATE:
                 return GarrotecViewModel.SendActionSteps.sendPhotoResetUploadState(this.viewModel);
-            case 17:
+            case PHOTO_BASE + STEP_VIEW_ONCE_VIA_SERVER:
                 return GarrotecViewModel.SendActionSteps.sendPhotoOnViewOnceViaServer(this.viewModel);
-            // Kind 18 sits between the two media ranges, so inserting a photo step would shift it
-            // and break the plus-10 pairing.
+            // Kind 18 sits between the two media ranges, so a tenth photo step would collide with
+            // it and be rejected as a duplicate label.
             case 18:
                 return GarrotecViewModel.SendActionSteps.showStickerSendFailure(this.viewModel);
-            case 19:
+            case VIDEO_BASE + STEP_PREPARING:
                 return GarrotecViewModel.SendActionSteps.onPreparingVideo(this.viewModel);
-            case 20:
+            case VIDEO_BASE + STEP_MESH_READ_FAILED:
                 return GarrotecViewModel.SendActionSteps.sendVideoOnMeshReadFailed(this.viewModel);
-            case 21:
+            case VIDEO_BASE + STEP_TOO_LARGE:
                 return GarrotecViewModel.SendActionSteps.onVideoTooLarge(this.viewModel);
-            case 22:
+            case VIDEO_BASE + STEP_NO_E2EE_KEY:
                 return GarrotecViewModel.SendActionSteps.sendVideoOnNoE2eeKey(this.viewModel);
-            case 23:
+            case VIDEO_BASE + STEP_UPLOAD_LOAD_ERROR:
                 return GarrotecViewModel.SendActionSteps.sendVideoOnUploadLoadError(this.viewModel);
-            case 24:
+            case VIDEO_BASE + STEP_SENDING_MESSAGE:
                 return GarrotecViewModel.SendActionSteps.sendVideoOnSendingMessage(this.viewModel);
-            case 25:
+            case VIDEO_BASE + STEP_SENT_WITHOUT_MESSAGE:
                 return GarrotecViewModel.SendActionSteps.sendVideoOnSentWithoutMessage(this.viewModel);
-            case 26:
+            case VIDEO_BASE + STEP_RESET_UPLOAD_STATE:
                 return GarrotecViewModel.SendActionSteps.sendVideoResetUploadState(this.viewModel);
-            case 27:
+            case VIDEO_BASE + STEP_VIEW_ONCE_VIA_SERVER:
                 return GarrotecViewModel.SendActionSteps.sendVideoOnViewOnceViaServer(this.viewModel);
             // Kind 28 handles an oversized mesh payload, separately from the photo and video size
-            // checks at 11 and 21.
+            // checks at STEP_TOO_LARGE.
             case 28:
                 return GarrotecViewModel.SendActionSteps.onMeshTooLarge(this.viewModel);
             // The default covers every unlisted kind, including negatives, and sets the initial
